A UserId hands out its password through getPassword(), which may be either the password as typed or, when no plain one is held, the hashed one. The object gives no sign of which, so code that needs one particular form has to guess. Callers should be able to ask a UserId whether its password is known to be hashed, and code that builds a UserId should be able to state it. A password later replaced through setPassword() counts as not known to be hashed. Existing constructor calls, setters and returned passwords must keep working exactly as today.

The comment on getPassword() already admits the problem: the value may be the hashed password when no unhashed one is available. In getInstance() I can see where that happens. The local password starts as app.getUnhashedPassword(), and if that is null it is overwritten with app.getHashedPassword(). At that point the code knows exactly which form it holds, but only the string goes into the new UserId. The knowledge is lost one statement after it is gained, and nothing downstream can recover it reliably.

This matters to real callers. Application assigns userId.getPassword() to a field called _unhashedPassword, so it has an interest in the plain form, while the object it reads from cannot say whether that is what it has. Guessing from the length or character set of the string would be fragile, since a user may type anything. The object that carries the password is the right place to carry its form as well.

I therefore keep a boolean, _passwordHashed, beside _password and expose it through isPasswordHashed(). I considered splitting the value into two getters, one for the plain password and one for the hash, as Application does. That would force a decision about what getPassword() returns when only one is present, and every existing reader would have to be reconsidered. A flag leaves getPassword() returning the same string as before, and only those who care need to ask the extra question.

The meaning of false needs care. The five-argument constructor receives a password with no statement about its form, and SystemUser passes user.getPassword() through it, which is possibly a stored hash. I cannot claim such a password is plain. So true means "known to be hashed" and false means "not known to be hashed", and the method comment says so outright. Whether SystemUser should declare the form of its password is a separate question that needs a look at what that user object stores.

For construction, I add a six-argument constructor that takes the flag, and let the five-argument one delegate to it with false. Existing calls compile unchanged and fill the same fields with the same values. The scheduler service, which passes null as the password, still gets null back. A setter for the flag alone would be the other option, but it would let the flag and the password drift apart, whereas a constructor argument states both together.

A null password deserves its own rule. If the application holds neither form, getInstance() ends up with null after the fallback, and reporting a hashed password there would be nonsense. I put the check in the constructor, where the flag is stored only if the password is non-null. Then getInstance() can simply mark the fallback branch as hashed, and any other code that passes true with a null password gets the same sensible answer.

setPassword() must also take part. If it only replaced _password, an object that began with a hash would go on reporting a hash after someone supplied a new password. It therefore resets the flag to false, in line with the five-argument constructor. AbstractService calls setUsername() and then setPassword() on its UserId, so it ends with the flag false without any change on its side. Code that has a hash to hand over uses the new constructor instead.

Take an application whose getUnhashedPassword() is null and whose getHashedPassword() is "a1b2c3". Today getInstance() returns a UserId whose getPassword() gives "a1b2c3", indistinguishable from a user who typed those six characters. With the change getPassword() still gives "a1b2c3", and isPasswordHashed() gives true. If the unhashed password is "secret", the fallback is skipped, getPassword() gives "secret" as it does now, and isPasswordHashed() gives false. Calling setPassword("other") on the first object then yields "other" and false.

One thing still has to be checked: serialization. A new field and new public members alter the default stream identity of a class, so if UserId objects are serialized and read by a different build, both ends would need to be updated together. Making the field transient would not avoid that, and it would silently drop the answer on the way, so I keep it an ordinary field that travels with the password it describes.

Tests should pin down the pairs of password and flag: both results of the fallback in getInstance(), the case where both application passwords are null, the five-argument constructor giving false, the six-argument one giving true for a real string and false for null, and setPassword() resetting a true flag. Each should also assert the string from getPassword(), because that value must not move. The comments on getPassword(), setPassword() and the fallback need to mention the new answer, so a reader who meets the old ambiguity finds the way out of it.

@@ -33,17 +33,38 @@
     private String _username;
     private String _password;
 
+    /**
+     * True only when _password is known to hold the hashed form of the password.
+     */
+    private boolean _passwordHashed;
+
     public UserId()
     {
     }
 
+    /**
+     * Constructs a UserId whose password is not known to be hashed.
+     */
     public UserId(String aaId, String companyName, String userId, String username, String password)
+    {
+        this(aaId, companyName, userId, username, password, false);
+    }
+
+    /**
+     * Constructs a UserId, stating which form its password has.
+     *
+     * @param passwordHashed true if the given password is the hashed one; has no effect when the
+     *                       password is null
+     */
+    public UserId(String aaId, String companyName, String userId, String username, String password,
+                  boolean passwordHashed)
     {
         _aaId = aaId;
         _companyName = companyName;
         _userId = userId;
         _username = username;
         _password = password;
+        _passwordHashed = passwordHashed && password != null;
     }
 
     /**
@@ -83,11 +104,22 @@
 
     /**
      * @return the password used to login CURRENTLY; this may be the hashed password when
-     *         no unhashed one is available.
+     *         no unhashed one is available, see {@link #isPasswordHashed()}.
      */
     public String getPassword()
     {
         return _password;
+    }
+
+    /**
+     * Tells which form {@link #getPassword()} returns.
+     *
+     * @return true if the password is known to be the hashed one; false if it is not known to be
+     *         hashed, or if there is no password.
+     */
+    public boolean isPasswordHashed()
+    {
+        return _passwordHashed;
     }
 
     /**
@@ -104,13 +136,15 @@
     }
 
     /**
-     * Sets the password for the current username
+     * Sets the password for the current username. The new password counts as not known to be
+     * hashed, whatever form the previous one had.
      *
      * @param password the password
      */
     public void setPassword(String password)
     {
         _password = password;
+        _passwordHashed = false; // described the previous password
     }
 
     /**
@@ -145,16 +179,22 @@
             }
 
             String password = app.getUnhashedPassword();
+            boolean passwordHashed = false;
             // Falls back to the hashed password when no plain one is held; getPassword() may then
-            // return a hash.
-            if (password == null) password = app.getHashedPassword();
+            // return a hash, which isPasswordHashed() reports.
+            if (password == null)
+            {
+                password = app.getHashedPassword();
+                passwordHashed = true;
+            }
 
             userId = new UserId(
                 aaId,
                 companyName,
                 app.getUserId(),
                 app.getUsername(),
-                password);
+                password,
+                passwordHashed);
         }
 
         return userId;
